The sign-up tests check each screen alone. The profile screen is opened from an intent the test builds, with DataConsts.preToken set by hand, so nothing proves that what one screen hands over is enough for the next one to work. Please add a case in which a third-party user binds a phone, fills in the profile and picks interests, with every later screen opened from what the previous one started, ending with the user signed up in the backend and in IM. A picture already shown as avatar must not pass for the picked one. Keep all present checks.

The header comment describes the present arrangement: each later screen opens straight from an intent carrying a UserFragmentData under ACCOUNTINFO, and DataConsts.preToken is set the way registration leaves it. That keeps the tests independent, which is worth preserving. The price is that the joints between the screens rest on the test author's idea of what the previous screen leaves behind.

The joints are easy to point at. The bind test finishes with next(bind, LoginUserInfoActivity::class.java) and discards the intent it gets, then checks only the phone. The profile test starts from UserFragmentData(pet_name = "") and assigns user.token to DataConsts.preToken itself. If the bind screen stopped leaving that token, or passed on a profile the next screen could not use, both tests would still pass.

So I want one case that goes from login to the end and sets nothing by hand. It begins with the third-party login, because that is the route that passes through the bind screen, so it crosses all the joints. Each later screen opens from the intent returned by next, which is what the first test already does between the login and bind screens.

Writing that case by copying the existing steps would duplicate the bind form, the avatar dialog, the date picker and the final checks. If a dialog changed later, the same repair would be needed twice. I prefer to turn those steps into private functions of SignUpTest that the present tests and the walk both call. A shared base class would be another home for them, but these steps belong to sign-up only, so I keep them next to the tests that use them.

The division follows the screens. thirdPartyLogin returns the opened LoginBindPhoneActivity. bindPhone sends the form for a given phone. fillProfile writes the photo, picks it, enters a name, checks rbMan and chooses the birth year, and returns the photo. assertProfilePassedOn checks the intent that leaves the profile screen, and assertSignedUp checks the final state. The existing tests keep their names and their special steps, such as the country code and the name that is already taken.

The parameters stay few. bindPhone needs the phone because it appears both in the form and in the lastSms lookup. fillProfile needs the name because the profile test first tries "阿狸", which another user holds, while the walk goes straight to "小七". The age of 21 and the gender "1" are the same in both cases, so I leave them fixed and do not add arguments nobody varies.

One wait has to become stricter. Today, the avatar step waits until the drawable of ivHead is a BitmapDrawable. In the profile test the screen opens with an empty name and probably no face, so that works. After a third-party login the view may already show a bitmap, and then the wait would end at once, before the picked photo arrives. I therefore remember the drawable before the click and wait for a BitmapDrawable that is a different object.

That comparison is by identity, which is what I want: loading a picked photo should give the ImageView a new drawable, even if the pixels happen to match. It does not fully exclude a face from the login arriving late and satisfying the wait. In that case the byte comparison between the photo and chosen.face should still fail, so the mistake would show and not slip through.

There is also a small change of order in the profile test. The photo is currently written before the profile screen opens, and inside fillProfile it is written after that but still before ivHead is clicked. The gallery is probably read only once the dialog choice is confirmed, so this should make no difference, but it has to be confirmed by running the profile test.

assertSignedUp needs the backend user, and I look it up with backend.users.single() instead of passing it in. The bind test already relies on exactly one user existing after a login. It also adds a useful condition: sign-up must finish on the user that the login created, and a stray second account makes single() throw. The interest test creates one user through newUser, which presumably ends up in the same collection.

Concrete values show the gap. With the present lines, the bind test for "13800000006" ends once user.phone and DataConsts.iphoneNum equal that number, and the profile screen behind it is never opened from that intent. In the walk, "13800000010" is bound, the intent is opened, and the profile leaves with "小七", "1" and "21". Finally, the same backend user must still hold "13800000010", so a later screen that wiped the phone would be caught.

For interests, the present test expects positions 0, 2 and 4 to be stored as 1, 3 and 5. The walk taps only positions 0 and 4 and expects listOf(1, 5), which follows from the same mapping. Two taps also cover finishing with fewer than the limit of three. The limit message says at most three, so I expect fewer to be accepted, although the screen's own rule still has to be checked.

The walk needs GraphicsMode.Mode.NATIVE like the profile test, since it decodes an avatar as well. The login and bind screens then run under native graphics too, which I expect to be harmless. DataConsts.preToken is deliberately not touched in the walk. If an earlier test left a token there, the screens should overwrite it, and the final comparison of DataConsts.token with the single user's token should expose them if they do not.

What the suite should pin down afterwards is therefore twofold. The focused tests keep every assertion they have, so a failure still points to one screen. The walk adds that the intents and the token left by one screen are sufficient for the next, down to the nickname in IM. The header comment currently speaks for every test in the class, so it has to distinguish the tests of one screen from the walk.

@@ -1,8 +1,9 @@
 /*
  * Covers the steps after login: the third-party account that must bind a phone, the profile
- * screen, and the interest screen that finishes sign-up. Each later screen opens straight from an
- * intent carrying a UserFragmentData under ACCOUNTINFO. DataConsts.preToken is set the way
- * registration leaves it, so no test depends on another.
+ * screen, and the interest screen that finishes sign-up. A test of one later screen opens it
+ * straight from an intent carrying a UserFragmentData under ACCOUNTINFO, with DataConsts.preToken
+ * set the way registration leaves it, so no test depends on another. The walk through all the
+ * screens opens each later one from the intent the screen before it started, and sets no token.
  */
 package com.valvirel.playwith.account
 
@@ -51,14 +52,21 @@
     private fun profileIntent(cls: Class<*>, info: UserFragmentData) =
         Intent(ApplicationProvider.getApplicationContext(), cls).putExtra("ACCOUNTINFO", info)
 
-    @Test
-    fun qqLoginMakesAnAccountThatBindsAPhoneWithACountryCode() {
+    /**
+     * Logs in with the third-party account and opens the bind screen that follows.
+     */
+    private fun thirdPartyLogin(): LoginBindPhoneActivity {
         val login = open<LoginActivity>()
         login.click(R.id.tvQQ)
         awaitToast("QQ授权登录成功")
         // The third-party login creates a user with no phone and hands that user's token to the
         // bind screen.
-        val bind = open(next(login, LoginBindPhoneActivity::class.java)) as LoginBindPhoneActivity
+        return open(next(login, LoginBindPhoneActivity::class.java)) as LoginBindPhoneActivity
+    }
+
+    @Test
+    fun qqLoginMakesAnAccountThatBindsAPhoneWithACountryCode() {
+        val bind = thirdPartyLogin()
         val user = backend.users.single()
         assertEquals(user.token, bind.intent.getStringExtra("token"))
         assertEquals("", user.phone)
@@ -79,17 +87,24 @@
         list.scrollToPosition(1)
         await { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
         assertEquals("+852", bind.text(R.id.tvPhoneCode))
-        bind.type(R.id.etPhone, "13800000006")
+        bindPhone(bind, "13800000006")
+        next(bind, LoginUserInfoActivity::class.java)
+        // The bind writes the phone into the same backend user the login created.
+        assertEquals("13800000006", user.phone)
+        assertEquals("13800000006", DataConsts.iphoneNum)
+    }
+
+    /**
+     * Sends the bind form with a phone and the last code the backend sent to it.
+     */
+    private fun bindPhone(bind: LoginBindPhoneActivity, phone: String) {
+        bind.type(R.id.etPhone, phone)
         bind.click(R.id.tvGetCode)
         // An empty SESSIONID means the code request has not answered; ifEmpty maps it to null so
         // await keeps polling.
         await { bind.SESSIONID.ifEmpty { null } }
-        bind.type(R.id.etCode, backend.lastSms("13800000006")!!.code)
+        bind.type(R.id.etCode, backend.lastSms(phone)!!.code)
         bind.click(R.id.btLogin)
-        next(bind, LoginUserInfoActivity::class.java)
-        // The bind writes the phone into the same backend user the login created.
-        assertEquals("13800000006", user.phone)
-        assertEquals("13800000006", DataConsts.iphoneNum)
     }
 
     @Test
@@ -100,12 +115,29 @@
         backend.newUser("13800000007").petName = "阿狸"
         val user = backend.newUser("13800000008")
         DataConsts.preToken = user.token
+        val info = open(profileIntent(LoginUserInfoActivity::class.java, UserFragmentData(pet_name = ""))) as LoginUserInfoActivity
+        val photo = fillProfile(info, "阿狸")
+
+        info.click(R.id.tvNext)
+        awaitToast("昵称已被占用")
+        info.type(R.id.etName, "小七")
+        info.click(R.id.tvNext)
+        assertProfilePassedOn(next(info, LoginChooseInterestActivity::class.java), photo)
+    }
+
+    /**
+     * Fills in the profile form with a gallery photo, the name, the man radio button and an age of
+     * 21, and returns the photo. The test needs native graphics, because the avatar is decoded.
+     */
+    private fun fillProfile(info: LoginUserInfoActivity, name: String): File {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // An 8×8 PNG in the app's external pictures folder; its bytes are compared with the
         // uploaded face at the end.
         val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "face.png")
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val info = open(profileIntent(LoginUserInfoActivity::class.java, UserFragmentData(pet_name = "")))
+        val head = info.findViewById<ImageView>(R.id.ivHead)
+        // The view may show a face already after a third-party login; only a new drawable counts.
+        val before = head.drawable
 
         info.click(R.id.ivHead)
         // The avatar dialog is a list AlertDialog: item 0 is chosen and the positive button
@@ -113,8 +145,8 @@
         val album = ShadowDialog.getLatestDialog() as AlertDialog
         (shadowOf(album).view as ListView).performItemClick(null, 0, 0)
         album.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await { info.findViewById<ImageView>(R.id.ivHead).drawable as? BitmapDrawable }
-        info.type(R.id.etName, "阿狸")
+        await { (head.drawable as? BitmapDrawable)?.takeIf { it !== before } }
+        info.type(R.id.etName, name)
         info.findViewById<RadioButton>(R.id.rbMan).isChecked = true
         info.click(R.id.tvAge)
         val picker = ShadowDialog.getLatestDialog()
@@ -124,12 +156,15 @@
         picker.findViewById<android.view.View>(me.wcy.datepicker.R.id.tvDialogTopConfirm).performClick()
         assertEquals("21 岁", info.text(R.id.tvAge))
 
-        info.click(R.id.tvNext)
-        awaitToast("昵称已被占用")
-        info.type(R.id.etName, "小七")
-        info.click(R.id.tvNext)
-        // The next screen gets the new name, gender "1" from the man radio button, and age "21".
-        val chosen = next(info, LoginChooseInterestActivity::class.java).getSerializableExtra("ACCOUNTINFO") as UserFragmentData
+        return photo
+    }
+
+    /**
+     * Checks the profile that the intent to the interest screen carries, with the photo as face.
+     */
+    private fun assertProfilePassedOn(intent: Intent, photo: File) {
+        // The name typed last, gender "1" from the man radio button, and age "21".
+        val chosen = intent.getSerializableExtra("ACCOUNTINFO") as UserFragmentData
         assertEquals(listOf("小七", "1", "21"), listOf(chosen.pet_name, chosen.gender, chosen.age))
         // The face is now a URL the backend serves, and its bytes must equal the local file's.
         assertArrayEquals(photo.readBytes(), URL(chosen.face).readBytes())
@@ -151,10 +186,18 @@
         choose.click(R.id.tvNext)
 
         await { choose.isFinishing.takeIf { it } }
+        // Positions 0, 2 and 4 are stored as interests 1, 3 and 5.
+        assertSignedUp(listOf(1, 3, 5))
+    }
+
+    /**
+     * Checks that the only backend user is logged in and has its profile, interests and IM name.
+     */
+    private fun assertSignedUp(interests: List<Int>) {
+        val user = backend.users.single()
         assertEquals(user.token, DataConsts.token)
         assertEquals(listOf("小七", "1", "21"), listOf(user.petName, user.gender, user.age))
-        // Positions 0, 2 and 4 are stored as interests 1, 3 and 5.
-        assertEquals(listOf(1, 3, 5), backend.profile(user).interests)
+        assertEquals(interests, backend.profile(user).interests)
         var nick: String? = null
         // The IM SDK answers through a callback, so nick stays null until onSuccess and await
         // keeps polling it.
@@ -164,4 +207,27 @@
         })
         assertEquals("小七", await { nick })
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // fillProfile picks an avatar, which is decoded
+    fun aThirdPartyUserWalksThroughEveryScreenToTheEndOfSignUp() {
+        val bind = thirdPartyLogin()
+        bindPhone(bind, "13800000010")
+        val info = open(next(bind, LoginUserInfoActivity::class.java)) as LoginUserInfoActivity
+        val photo = fillProfile(info, "小七")
+        info.click(R.id.tvNext)
+        val toInterests = next(info, LoginChooseInterestActivity::class.java)
+        assertProfilePassedOn(toInterests, photo)
+
+        val choose = open(toInterests)
+        val grid = choose.findViewById<RecyclerView>(R.id.rvInterest)
+        await { grid.findViewHolderForAdapterPosition(4) }
+        // Two taps stay under the limit of three; they are stored as interests 1 and 5.
+        listOf(0, 4).forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        choose.click(R.id.tvNext)
+        await { choose.isFinishing.takeIf { it } }
+        assertSignedUp(listOf(1, 5))
+        // The later screens leave the phone bound before them in place.
+        assertEquals("13800000010", backend.users.single().phone)
+    }
 }
